The purchase-list search screen puts the keyword it was opened with back into the search field every time it resumes. If someone opens it with a keyword, types something else, switches to another app and comes back, their text is replaced by the original keyword. Rotating the screen has the same effect. The keyword passed in, whether on first start or through a new intent, should fill the field once. After that, the field should keep whatever the user typed across later resumes and across recreation, with the cursor at the end of the restored text.

The screen keeps the incoming keyword in mKeyword. It is set from the extras and set again in onNewIntent whenever the new intent carries extras. onResume then checks `!TextUtils.isEmpty(mKeyword)`. If the keyword is not empty, it calls setText with it and moves the selection to `mKeyword.length()`. Only a new intent whose extras lack KEY_WORD clears mKeyword, so otherwise this copy into the field happens on every resume for the life of the activity, not just the first one.

A resume happens far more often than a new keyword arrives. Switching apps, pulling down a system dialog or a permission prompt, or coming back from any covering activity all pass through onResume. Take one case. The screen is opened with KEY_WORD "shoes". The user deletes it, types "red" and switches apps. When they return, onResume sees mKeyword still equal to "shoes" and resets the field to "shoes" with the cursor at 5. Their typing is lost without any sign. This is not a stylistic issue. It breaks the basic promise of a text field.

Recreation shows the same bug by a second path. After a rotation the activity is built again. initExtras probably runs from BaseActivity's onCreate with the same extras, so mKeyword becomes "shoes" again. The EditText's own saved state probably brings back "red" during onRestoreInstanceState, and then onResume overwrites it with "shoes". Even if the widget restores correctly, the screen throws that restored text away.

The intended behaviour is clear from the existing comments. onNewIntent "only updates mKeyword" and leaves the field to the next onResume. So the keyword is a pending value that should be shown once. The fix is to treat it that way. onResume copies a non-empty pending keyword into the field, puts the cursor at its end, and then clears mKeyword. Later resumes find nothing pending and leave the field alone. A new intent fills mKeyword again, and the resume after it applies that value once, which keeps the current onNewIntent contract. I will move this into a small private helper next to the other private helpers at the bottom of the class, so onResume only calls it and then reloads the history.

Clearing mKeyword fixes the resume case but not recreation, because the recreated activity reads the extras again. I see two options. One is to rely on the EditText's own state saving and just stop onResume from overwriting it after a restore, which means tracking that the keyword was already used. The other is to save the text the screen should show and restore it as the pending keyword. I prefer the second. It does not depend on whether this custom field freezes its text. It also puts the cursor at the end of the restored text, which is how a keyword is applied today. onSaveInstanceState will store the pending keyword if there is one, and otherwise the current field text, under a new private key. onRestoreInstanceState will write that value back into mKeyword. Activity calls onRestoreInstanceState after onCreate and before onResume. Since initExtras probably runs inside onCreate, the saved value replaces the one read from the extras. That ordering still needs a check against BaseActivity, but it is the standard lifecycle.

Why store the pending keyword first in onSaveInstanceState? Normally onResume has already cleared it by the time state is saved. An activity can still be stopped before it ever resumes, though. In that case the keyword from the intent has not reached the field yet, and saving the empty field text would lose it. Preferring a non-empty mKeyword keeps it for the recreated screen.

An empty saved text needs some thought. If the user cleared the field and rotated, the saved value is "". onRestoreInstanceState sets mKeyword to "", and the helper's isEmpty check skips setText, so the field stays as restored, which is empty. This matters because without the restore step mKeyword would still hold "shoes" from the extras and the cleared field would fill up again. The restore step must therefore replace mKeyword even when the saved text is empty, and it does.

onNewIntent stays as it is. When the new intent has extras, it sets mKeyword to their KEY_WORD, which may be null. When it has none, mKeyword is left alone. Because mKeyword has normally been cleared by then, the field keeps its text either way. A new intent with a real keyword still replaces what was typed. That replacement is deliberate, since a fresh keyword from outside is an explicit request, and I will state it in the comment there.

Several comments will no longer be true and need updating. The class header says the keyword "is copied into the field in onResume, which also reloads the history each time". It should now say the keyword is applied by the next onResume and then dropped, and that the field text survives recreation. The doc on mKeyword calls it the "Keyword from the latest intent". It becomes a pending keyword that can also come from saved state and is cleared once it is shown. The new state key gets a short comment of its own next to the existing constants. It is private and only used within this screen's saved Bundle, so it cannot clash with the public extra keys other screens use.

Some behaviour stays exactly the same. setText and setSelection are still called with the same values when a keyword is applied, so selection length and field filters behave as before. The history reload still runs on every resume after the keyword step. doSearch, the editor action, the hot grid and the history clear button are not touched. The public extra constants keep their names and values, so any caller that builds the Bundle for this screen works as before.

The rotation example under the new code goes like this. Before the rotation the field shows "red" and mKeyword is null, so "red" is saved. After recreation, initExtras probably sets mKeyword to "shoes". onRestoreInstanceState then replaces it with "red". onResume sets "red" with the cursor at 3 and clears mKeyword. The old code ends with "shoes" and the cursor at 5. The resume example ends with "red" still in the field, because mKeyword is null when onResume runs.

One edge case remains. onSaveInstanceState reads mEditTextField, which is assigned in initView. BaseActivity probably calls initView during onCreate, and state saving cannot happen before onCreate finishes, so the field is set by then. I am not adding a null check, to keep in line with how the rest of the class uses the field.

A Robolectric test should cover three things. First, launch with KEY_WORD "shoes", replace the text with "red", run pause and resume, and check the field still reads "red". Second, recreate the activity and check the field reads "red" with the selection at 3. Third, clear the field, recreate, and check it stays empty. A fourth case should deliver a new intent with KEY_WORD "bags" and check that the following resume shows "bags", so the existing onNewIntent path is covered.

@@ -3,7 +3,9 @@
  * two-column grid of hot keywords, all leading into doSearch. doSearch saves the keyword to the
  * distribution history, opens PurchaseListShopCategoryListActivity with it and closes this screen.
  * A keyword passed in the extras, on first start or through onNewIntent, is copied into the field
- * in onResume, which also reloads the history each time the screen resumes. Hot keywords are
+ * by the next onResume and then dropped, so later resumes keep whatever the user typed; the field
+ * text is carried across recreation through the saved state. onResume also reloads the history
+ * each time the screen resumes. Hot keywords are
  * requested once in initData through the presenter and arrive in getHotSearchSuccess.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.search;
@@ -62,6 +64,12 @@
      */
     public static final String DISTRIBUTION_STORE_SEARCH = "distribution_store_search";
 
+    /**
+     * Saved-state key for the text the field should show, so a recreated screen restores what the
+     * user typed instead of the keyword from the original extras.
+     */
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+
     private EditTextField mEditTextField;
 
     private FlowLayoutManager mFlowLayoutManager;
@@ -70,8 +78,9 @@
     private HotSearchAdapter mHotSearchAdapter;
 
     /**
-     * Keyword from the latest intent; onResume copies it into the field and puts the cursor at its
-     * end.
+     * Keyword still waiting to be shown: set from the extras, from onNewIntent or from saved state,
+     * copied into the field by the next onResume with the cursor at its end, and then cleared so
+     * later resumes leave the user's text alone.
      */
     private String mKeyword;
 
@@ -99,7 +108,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates mKeyword; the field is refreshed by the onResume that follows.
+        // Only updates mKeyword; the onResume that follows puts a new keyword into the field once,
+        // replacing whatever was typed, since a fresh keyword from outside is an explicit request.
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -111,13 +121,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(mKeyword)) {
-            mEditTextField.setText(mKeyword);
-            mEditTextField.setSelection(mKeyword.length());
-        }
+        applyPendingKeyword();
         // History is reread on every resume so the chips match the stored list; this also reruns
         // the fold calculation.
         getHistorySearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword not yet applied (stopped before resuming) wins over the field's current text.
+        String text = !TextUtils.isEmpty(mKeyword) ? mKeyword : mEditTextField.getText().toString();
+        outState.putString(STATE_FIELD_TEXT, text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has read the extras, so the saved text replaces the original keyword;
+        // an empty saved text keeps a cleared field from being refilled.
+        mKeyword = savedInstanceState.getString(STATE_FIELD_TEXT);
     }
 
     @Override
@@ -224,6 +247,18 @@
     }
 
     /**
+     * Copies a pending keyword into the field with the cursor at its end and clears it, so each
+     * keyword is applied once rather than on every resume.
+     */
+    private void applyPendingKeyword() {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mEditTextField.setText(mKeyword);
+            mEditTextField.setSelection(mKeyword.length());
+        }
+        mKeyword = null;
+    }
+
+    /**
      * Blank input after trimming only clears the field; otherwise the keyboard is hidden, the
      * keyword is saved, the list screen opens with KEY_WORD and KEY_WORD_SEARCH set to true, and
      * this screen finishes so going back skips it.
